The diary editor tests only cover a single picture at a time, and only the picker path is checked for cancellation. Nothing shows that backing out of the drawing screen leaves the editor untouched. Nothing shows that a second picture lands after the first instead of mixing with it or replacing it. The picker test also looks only at two positions of the script log, so extra or missing scripts would slip through. The tests should cover a cancelled drawing and a drawing followed by a picked picture, and should check the picker's full script sequence.

Each test starts from `startDiary`, which builds `DiaryActivity`, finishes the editor's page load and hands back the cleared script log from `EditorScripts`. The drawing test clicks `imgbtnBrush` and checks the started intent targets `DrawActivity`. It then feeds back a `pathDraw` extra and compares the whole log against four scripts: prepareInsert, insertImage with a `file://` source, prepareInsert again, and insertHTML with two line breaks. The picker test clicks `imgbtnImage`, sends a cancelled result and checks the log is empty. It then sends a content URI and reads only `scripts.get(1)` and `scripts.get(3)`.

That leaves three gaps. The brush path has no cancellation check at all, although the activity has to tell a cancelled drawing from a finished one just as it does for the picker. If it reads `pathDraw` from the null data of a cancelled result, or inserts an image with an empty source, no test notices. The picker check is also loose. With `content://pics/7`, a log of four scripts passes. A log of six scripts passes too, as long as positions 1 and 3 hold the right text. A log whose positions 0 and 2 hold something other than prepareInsert also passes. Finally, every test inserts exactly one picture. The editor is a document that grows, so the useful property is that a second insertion appends its own four scripts after the first four in call order.

I want one description of "the scripts for one inserted picture", parameterised by the source string. Then both existing tests and the new ones compare against the same expected list. That is a small static helper, `insertedPicture(src)`, built with `Arrays.asList`, which the file already uses. For `"file:///cache/1.jpeg"` it yields exactly the four literals the drawing test spells out today, so that assertion keeps its strength and gets shorter. For `"content://pics/7"` it yields prepareInsert, `RE.insertImage('content://pics/7', 'picture')`, prepareInsert, and `RE.insertHTML('<BR><BR>')`. The picker test then compares the whole log with `assertEquals`, which is strictly stronger than the two indexed reads. The comment about indexes 1 and 3 would become false, so it gives way to one saying the whole sequence matches a drawing's.

I considered keeping the indexed reads and adding a size check. That still would not pin the prepareInsert entries, and it duplicates string literals that the helper already owns. Full-list equality says everything at once and fails with a readable diff.

The cancelled-drawing case mirrors the picker one. It clicks the brush, takes the started intent, sends `RESULT_CANCELED` with null data, and asserts the log is empty. I expect the activity to guard on the result code for the drawing request the same way it evidently does for the picker, but that still has to be checked. If it does not, the test exposes a crash or a stray script, and that is the point of adding it.

The order case draws first, then picks. Each click gets its own `getNextStartedActivityForResult`, so each result goes to the right request. The expected log is the drawing's four scripts followed by the picker's four, eight in all. I assemble it in an `ArrayList` seeded with the first block, then `addAll` the second, which needs a `java.util.ArrayList` import. Mixing the two sources in one test also shows that the brush and image requests stay separate when both are used in one session. A swapped request code would put the content URI where the file URI belongs, and the full comparison would catch it.

One thing to keep straight is that `scripts` is the shadow's static list, shared by every WebView. That is fine here because `startDiary` clears it before each test. The new tests read it in call order just like the existing ones, with no extra setup. The existing intent checks on the `DrawActivity` class name and `ACTION_GET_CONTENT` stay as they are. The new tests do not repeat them, since that behaviour is already covered.

Nothing outside this test class changes. The helper is package-private and static, used only here, and no existing assertion is dropped or weakened. The picker's check gets stricter, and the drawing test compares the same four strings through the helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,14 +42,19 @@
         scripts = EditorScripts.ready(activity.getEditor());
     }
 
+    /** The four scripts the editor receives for one inserted picture, in call order. */
+    static List<String> insertedPicture(String src) {
+        return Arrays.asList("javascript:RE.prepareInsert();", "javascript:RE.insertImage('" + src + "', 'picture');",
+                "javascript:RE.prepareInsert();", "javascript:RE.insertHTML('<BR><BR>');");
+    }
+
     @Test
     public void returnedDrawingEndsInTheEditorFollowedByLineBreaks() {
         activity.binding.textTool.binding.imgbtnBrush.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DrawActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pathDraw", "/cache/1.jpeg"));
-        assertEquals(Arrays.asList("javascript:RE.prepareInsert();", "javascript:RE.insertImage('file:///cache/1.jpeg', 'picture');",
-                "javascript:RE.prepareInsert();", "javascript:RE.insertHTML('<BR><BR>');"), scripts);
+        assertEquals(insertedPicture("file:///cache/1.jpeg"), scripts);
     }
 
     @Test
@@ -60,8 +66,28 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(scripts.isEmpty());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/7")));
-        // Indexes 1 and 3 skip the two prepareInsert calls, the same order as for a drawing.
-        assertEquals("javascript:RE.insertImage('content://pics/7', 'picture');", scripts.get(1));
-        assertEquals("javascript:RE.insertHTML('<BR><BR>');", scripts.get(3));
+        // The whole sequence, prepareInsert calls included, is the same as for a drawing.
+        assertEquals(insertedPicture("content://pics/7"), scripts);
+    }
+
+    @Test
+    public void cancelledDrawingChangesNothing() {
+        activity.binding.textTool.binding.imgbtnBrush.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(scripts.isEmpty());
+    }
+
+    @Test
+    public void secondPictureFollowsTheFirstInCallOrder() {
+        activity.binding.textTool.binding.imgbtnBrush.performClick();
+        ShadowActivity.IntentForResult drawn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(drawn.intent, Activity.RESULT_OK, new Intent().putExtra("pathDraw", "/cache/1.jpeg"));
+        activity.binding.textTool.binding.imgbtnImage.performClick();
+        ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/7")));
+        List<String> expected = new ArrayList<>(insertedPicture("file:///cache/1.jpeg"));
+        expected.addAll(insertedPicture("content://pics/7"));
+        assertEquals(expected, scripts);
     }
 }
